Someone who uses the violation query without logging in has to type the plate, engine number and frame number again every time the screen opens, because only a logged-in user's car is filled in. The frame number in particular is long and easy to mistype. When nobody is logged in, the screen should open with the values of the last query that was answered while nobody was logged in. Logged-in users should still get their own car, and their queries should never turn up for a guest. What is sent to the server must not change.

In onCreate the three fields are filled in one case only: when UserService.isLogin(this) is true, they take car_no, cars_enginenum and cars_framenum from the logged-in user's car. There is no other branch. The comment above the condition says so plainly: otherwise the fields start empty and the user types them in. A guest therefore pays the full typing cost on every visit, even though most people probably look up the same car again and again.

Nothing outside the screen can help with this. The home screen and the more-services screen both open it with gotoActivity and just the class, so no car is handed over. The values exist only in the three EditText fields, and they are lost once the activity is finished. If a guest's car is to come back on a later visit, this activity has to store it itself.

SharedPreferences fits: three short strings, read once in onCreate and written once per answered query. Saved instance state would not do, since it does not outlive a screen the user leaves with the back button. A static field would survive that, but not the end of the process, and a violation check is something people do weeks apart. I give the values a preferences file of their own, weizhang_guest_query, so they cannot collide with whatever else the app saves.

The next question is when to store. Writing as soon as query is pressed would be simpler, but it would also keep values that the server turns down. I prefer to write in onSuccess, after results is settled and just before the new adapter is set. An empty list still counts as an answer there: a car with no violations is the happy case, and it is worth remembering as much as one with three. A mistyped plate that the server answers with an empty list is kept as well, which the user can correct on the next visit. Failures probably arrive through a separate callback, which I leave alone. Whether the server answers a query with a guest's token still has to be checked, because without such an answer nothing would ever be stored.

Only guest queries may be stored. A logged-in user can overwrite the fields and look up somebody else's car, and that must not greet the next person after logging out. So the query works out whether nobody is logged in, and it does so when the button is pressed, next to the place where the token is read. Asking again inside onSuccess could give a different answer if the login state changed in between, and then the car would be filed under the wrong case.

The callback is an anonymous HttpBase.OnResult, so whatever it uses from query() must be final. I also do not want it to read the fields again, because the user may have typed something else while the request was running. Pulling the trimmed values into three final strings solves both: the map and the store get exactly the same text. The request keeps its keys car_no, cars_enginenum and cars_framenum, with the same trimming as today.

Take a guest who types "  A123 " as the plate, "E55 " as the engine number and leaves the frame number blank. At present the map gets "A123", "E55" and an empty string, and on the next visit all three fields are empty. With the change the map gets the same three values, and once the reply is in they are stored too. The next visit opens with A123, E55 and a blank frame number, so pressing query is all that is left to do.

Now take a logged-in user whose own car is A123 and who overwrites the plate with B777. Today B777 is sent, and the next visit shows A123 again from the login data. That stays so, because the login branch in onCreate comes first and the guest flag is false, which means nothing is stored. If that user logs out later, the screen shows the last guest query if there is one, and never B777.

The three values are always written together, blanks included. If I skipped an empty frame number, an older one could survive and be paired with a new plate, which is worse than an empty field. There is one exception, for the plate itself. The check at the top of query() looks at the untrimmed text, so a plate of nothing but spaces may get through and be trimmed to an empty string. In that case I store nothing and keep the earlier car, since a record without a plate is of no use.

Before the first guest query there is no record. fillFromGuestQuery checks for the plate key and returns when it is missing, so the fields are left as they are and a first visit looks the same as now. Text typed before a rotation is safe as well: the platform restores the state of the views after onCreate, so it replaces what was filled in from the store.

One cost is that the car stays on the device, in the app's private preferences, and the next guest on a shared phone sees it. That follows from the request itself, and a later guest query replaces it, so I keep a single car and not a growing history. The header comment, the class comment and the comment in onCreate all describe how the fields are filled, so each has to name the guest case or it would mislead the next reader.

A test should pin down four things. A guest query that is answered fills all three fields on the next start, with the spaces trimmed. A query by a logged-in user leaves the stored guest car as it was. A second guest query with a blank engine number clears the old engine number and does not keep it. With a login present, the user's own car wins over any stored one.

@@ -1,12 +1,14 @@
 /*
  * Looks up traffic violations for a car. When a user is logged in, the plate, engine number and
- * frame number fields start filled from the logged-in user's car. Pressing query sends these
+ * frame number fields start filled from the logged-in user's car. When nobody is logged in, they
+ * start filled from the last query that was answered for a guest. Pressing query sends these
  * values with the login token to the server. Gson parses the "data" array of the reply into
  * IllegalResult items, which are listed; a no-data label shows when the list is empty. A failed
  * request shows the returned message as a toast.
  */
 package com.bridevio.icar.activity.weizhang;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +34,17 @@
 import java.util.HashMap;
 
 /**
- * 违章查询：车牌、发动机号、车架号（默认填当前车辆的），查询结果逐条列出
+ * 违章查询：车牌、发动机号、车架号（已登录默认填当前车辆的，未登录默认填上次查询的），
+ * 查询结果逐条列出
  */
 public class WeizhangActivity extends MyBaseActivity implements View.OnClickListener {
+
+    // The last answered guest query is kept in a preferences file of its own, apart from any
+    // other saved settings.
+    private static final String GUEST_PREFS = "weizhang_guest_query";
+    private static final String KEY_CAR_NO = "car_no";
+    private static final String KEY_ENGINE_NUM = "cars_enginenum";
+    private static final String KEY_FRAME_NUM = "cars_framenum";
 
     private EditText et_car_no, et_engine_num, et_frame_num;
     private ListView lv_result;
@@ -52,13 +62,15 @@
         et_frame_num = (EditText) findViewById(R.id.et_frame_num);
         lv_result = (ListView) findViewById(R.id.lv_result);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-        // Prefilled only when logged in; otherwise the fields start empty and the user types them
-        // in.
+        // A logged-in user always gets their own car; a guest gets the car of the last answered
+        // guest query, if there is one.
         if (UserService.isLogin(this)) {
             LoginInfo.LoginEntity car = UserService.getInstance().getLoginUser(this).mLoginEntity;
             et_car_no.setText(car.car_no);
             et_engine_num.setText(car.cars_enginenum);
             et_frame_num.setText(car.cars_framenum);
+        } else {
+            fillFromGuestQuery();
         }
     }
 
@@ -72,6 +84,36 @@
         }
     }
 
+    /**
+     * Fills the three fields from the remembered guest query. Before the first one there is
+     * nothing to fill in, and the fields are left as they are.
+     */
+    private void fillFromGuestQuery() {
+        SharedPreferences prefs = getSharedPreferences(GUEST_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_CAR_NO)) {
+            return;
+        }
+        et_car_no.setText(prefs.getString(KEY_CAR_NO, ""));
+        et_engine_num.setText(prefs.getString(KEY_ENGINE_NUM, ""));
+        et_frame_num.setText(prefs.getString(KEY_FRAME_NUM, ""));
+    }
+
+    /**
+     * Remembers a guest query in place of the previous one. The three values are written together,
+     * blanks included, so the numbers of one car are never paired with the plate of another.
+     */
+    private void rememberGuestQuery(String carNo, String engineNum, String frameNum) {
+        // A plate of only spaces is trimmed to nothing; the earlier car is more useful than that.
+        if (TextUtils.isEmpty(carNo)) {
+            return;
+        }
+        getSharedPreferences(GUEST_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CAR_NO, carNo)
+                .putString(KEY_ENGINE_NUM, engineNum)
+                .putString(KEY_FRAME_NUM, frameNum)
+                .apply();
+    }
+
     private void query() {
         // Only the plate number is checked; the engine and frame numbers may be blank and are then
         // sent as empty strings.
@@ -83,10 +125,15 @@
         showLoading();
         HashMap<String, String> mHashMap = new HashMap<String, String>();
         mHashMap.put("token", UserService.getToken(this));
-        // Each value is trimmed, so "  A123 " is sent as "A123".
-        mHashMap.put("car_no", et_car_no.getText().toString().trim());
-        mHashMap.put("cars_enginenum", et_engine_num.getText().toString().trim());
-        mHashMap.put("cars_framenum", et_frame_num.getText().toString().trim());
+        // Each value is trimmed, so "  A123 " is sent, and remembered for a guest, as "A123".
+        final String carNo = et_car_no.getText().toString().trim();
+        final String engineNum = et_engine_num.getText().toString().trim();
+        final String frameNum = et_frame_num.getText().toString().trim();
+        // Settled when the query is sent, so a login before the reply does not change it.
+        final boolean isGuest = !UserService.isLogin(this);
+        mHashMap.put("car_no", carNo);
+        mHashMap.put("cars_enginenum", engineNum);
+        mHashMap.put("cars_framenum", frameNum);
         HttpBase.doTaskGetToString(this, Constants.URL_EVI_CAR_API2_VAUE + "/weizhang/query/", mHashMap, new HttpBase.OnResult() {
             @Override
             public void onSuccess(Object o) {
@@ -112,6 +159,10 @@
                 if (results == null) {
                     results = new ArrayList<IllegalResult>();
                 }
+                // An empty result is an answer too, so the car is remembered either way.
+                if (isGuest) {
+                    rememberGuestQuery(carNo, engineNum, frameNum);
+                }
                 // A new adapter for each query replaces the previous results.
                 lv_result.setAdapter(new IllegalResultAdater(WeizhangActivity.this, results));
                 // The no-data label shows only for an empty result, e.g. 0 violations, and hides
